The field picker always opens as a plain list of names. When someone who has already picked a field opens it again to change their mind, nothing shows which field is currently chosen. They have to search the list and remember what they picked, and with many fields across several groups that is easy to get wrong. Screens that already hold a chosen field code should be able to open the picker with that field marked and scrolled into view. Screens that pass nothing should look and behave exactly as they do today.

Today the dialog has one way in, `newInstance()`, which returns a bare `ChooseFieldDialog` with no arguments. `onCreateView` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and hangs it on the list view. The request to `getReclassifyList` then fills `mFields` and the adapter together, one field at a time, skipping groups whose inner list is null. Nothing in this flow knows about a previous choice. Every opening is a fresh, unmarked list. The listener hands the field's code to the host in `onChooseFieldData`, so hosts that remember a choice most likely hold exactly that code. It is the natural key to pass back in.

The option should travel in the fragment's arguments, not in a setter or a public field. A `DialogFragment` can be recreated by the system from its class and arguments alone, for example on rotation, and anything set outside the `Bundle` would be lost then. I add an overload `newInstance(@Nullable String selectedCode)` that puts the code into a `Bundle` under a private key. The existing `newInstance()` simply delegates with null. When the code is null I set no arguments at all. That keeps the no-argument path byte-for-byte the same fragment it is now: `getArguments()` still returns null for it.

In `onCreateView` I read the code back before building the adapter. The row layout has to depend on it. `simple_list_item_1` has no check mark, so a checked state would be invisible. Switching every caller to `simple_list_item_single_choice` would put an empty radio button beside each row on screens that never asked for one. So the single-choice layout and `CHOICE_MODE_SINGLE` apply only when a code was given. The four screens that open this dialog today all call `newInstance()`, so all of them keep the plain rows.

The marking happens inside the existing loop, right after a field is added to both `mFields` and the adapter. I don't search for the match after the loop. The file's invariant is that entry i of `mFields` is row i of the adapter, so right after the two `add` calls the new row's position is `mFields.size() - 1`. Checking at that moment needs no second pass and no extra index variable. I call `setItemChecked` on that position and `setSelection` so the row is scrolled into view even when it lies far down the list. The lambda can use both `listView` and `selectedCode` directly, because each is a local assigned exactly once.

Consider the example from the loop's own comment, with codes: groups holding fields "a1" and "b1", then null, then "c1". Opened with `newInstance()`, the rows are the three names in plain layout and none is marked, just as now. Opened with `newInstance("c1")`, the rows are the same three in the same order. When "c1" is added, `mFields.size()` is 3, so position 2 is checked and scrolled to. Opened with `newInstance("zz")`, no code matches. The list shows radio buttons with none filled, and taps behave as before.

Codes are probably unique, but nothing here guarantees it. In single-choice mode each `setItemChecked` clears the previous check, so a duplicate code would silently move the mark to the last match. I guard the check with `getCheckedItemPosition() == ListView.INVALID_POSITION` so only the first matching field is marked. That mirrors how a reader scans the list from the top. The guard is reliable because the mode is single choice whenever `selectedCode` is non-null, and the guard is only reached in that case.

`onItemClick` needs no change. The position it receives still indexes `mFields` directly. The check mark the tap draws in single-choice mode vanishes with `dismiss()` immediately afterwards, and the listener still gets the same code, code, name and one-item list. Adding rows in the loop is unchanged, so the order and content of the list are the same with or without a code. The class Javadoc gets a sentence about the option, and the new factory method gets its own Javadoc saying that null or an unmatched code marks nothing.

Hosts must opt in by calling the new overload with the code they stored from an earlier `onChooseFieldData`. That is a follow-up in those screens and does not belong here. Because the new method is an overload, every existing `ChooseFieldDialog.newInstance()` call keeps compiling and getting the same dialog.

A test should pin down four cases. First, `newInstance()` yields null arguments and a list with `CHOICE_MODE_NONE`. Second, `newInstance("c1")` with the grouped sample above ends with checked position 2. Third, an unmatched code leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Fourth, two fields sharing the wanted code leave only the earlier one checked. A further case should confirm that tapping a row in the preselected mode still reports that row's field, which shows the index invariant survives the new branch.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the question fields (CommonApiIO.getReclassifyList); the one tapped goes to the parent
- * fragment, or else the activity, as OnChooseFieldListener.
+ * fragment, or else the activity, as OnChooseFieldListener. Built with a field code, it marks that
+ * field as the current choice once the list has loaded.
  */
 public class ChooseFieldDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -39,20 +40,47 @@
     private final List<ReclassifyJson.ReclassifyList> mFields = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    /** Argument key for the code of the field to show as already chosen; absent means none. */
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
     public interface OnChooseFieldListener {
         void onChooseFieldData(String fieldCode, String fieldId, String fieldName, List<ReclassifyJson.ReclassifyList> chooseList);
     }
 
     public static ChooseFieldDialog newInstance() {
-        return new ChooseFieldDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the list marks the field whose code equals selectedCode
+     * once the fields are loaded, so a user reopening the dialog sees the current choice. A null
+     * code, or one matching no field, marks nothing.
+     */
+    public static ChooseFieldDialog newInstance(@Nullable String selectedCode) {
+        ChooseFieldDialog dialog = new ChooseFieldDialog();
+        if (selectedCode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_CODE, selectedCode);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.dialog_choose_field, container, false);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        Bundle args = getArguments();
+        String selectedCode = args != null ? args.getString(ARG_SELECTED_CODE) : null;
+        // Rows only get a check mark when there is a choice to show; otherwise the list stays a
+        // plain list of names.
+        int rowLayout = selectedCode != null
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), rowLayout);
         listView.setAdapter(mAdapter);
+        if (selectedCode != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(this);
         CommonApiIO.getInstance().getReclassifyList(new LoadingRequestCallback<>(json -> {
             for (ReclassifyJson.ReclassifyData data : json.getData()) {
@@ -63,6 +91,14 @@
                     for (ReclassifyJson.ReclassifyList field : data.getData()) {
                         mFields.add(field);
                         mAdapter.add(field.getName());
+                        // The row just added is at mFields.size() - 1; only the first field with
+                        // the wanted code is marked.
+                        if (selectedCode != null && selectedCode.equals(field.getCode())
+                                && listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                            int position = mFields.size() - 1;
+                            listView.setItemChecked(position, true);
+                            listView.setSelection(position);
+                        }
                     }
                 }
             }
